On Windows, picking the default communications microphone or speakers fails entirely if a single sound endpoint has a bad registry entry, such as a missing device state or a blank "became default" time. The remaining endpoints may be perfectly fine, yet the lookup reports no default and calls lose the device the user set in Windows. An endpoint whose state or time can't be used should be passed over, and the default should be chosen from the others.

`forCalls` lists the endpoint keys, keeps those whose `DeviceState` equals `ACTIVE`, asks `becameDefault` for each one's time and takes the latest. All of this runs inside one `runCatching` that ends in `getOrNull()`. That is reasonable when the registry as a whole can't be read, but it also means that an exception about one endpoint discards everything learned about the others. `DesktopCalls.kt` falls back on `forCalls` when the user has chosen no device, so a null there probably leaves the call on whatever the audio layer picks by itself.

Two steps can throw for a single endpoint. `registryGetIntValue` throws when `DeviceState` is absent or has another type, and it runs for every key, including long-gone devices. `becameDefault` checks that `Role:2` exists and holds at least 16 bytes, but then passes the decoded numbers straight to `LocalDateTime.of`, which rejects impossible dates. A `Role:2` value of another type would also make `registryGetBinaryValue` throw.

Take two active microphones. The first has a `Role:2` value that decodes to year 2024, month 3, day 5, 14:30. The second has sixteen zero bytes. At present the second passes the size check, `LocalDateTime.of` receives month 0 and throws `DateTimeException`, and `forCalls(true)` returns null although the first microphone is a clear answer. With the failure contained in `becameDefault`, the second yields null, `mapNotNull` drops it, and the first goes on to the name lookup. Likewise, a key without `DeviceState` now counts as inactive and no longer ends the search.

I contain the failures per endpoint with `runCatching`, because the file already treats registry trouble that way. Checking for `DeviceState` with `registryValueExists` would cover only a missing value, not a wrong type or a key that can't be opened. Validating the month, day and hour by hand would repeat what `LocalDateTime.of` does already. The state check moves into a small `isActive` helper so that the chain in `forCalls` stays readable. The outer `runCatching` stays, since listing the keys or reading the chosen endpoint's properties can still fail, and then there really is no answer.

There is one trade-off. If the damaged entry belongs to the endpoint that truly became the default last, the next latest one is now picked where the result used to be null. I accept that: a blank time says nothing about being the latest, and a device that was once the communications default is a better guess than none. When every endpoint is readable, the same states and times are compared as before, so the choice doesn't change. The comments should say that unreadable endpoints are passed over.

A test would need some stand-in for the registry, as these are static calls. It should pin down that a zeroed `Role:2` beside a valid one gives the valid endpoint, that a key lacking `DeviceState` doesn't affect the result, that a value shorter than 16 bytes is still ignored, and that null comes back when no endpoint has a usable time.

@@ -7,7 +7,8 @@
 /**
  * The devices Windows sets as default for communications, which calls use when the user has
  * chosen none. Windows keeps, for each sound endpoint, when it last became the default of each
- * role ("Role:2" is communications); the latest one is the default.
+ * role ("Role:2" is communications); the latest one is the default. Endpoints whose state or
+ * time can't be read are passed over.
  */
 object WindowsSoundDefaults {
     private const val ENDPOINTS = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\MMDevices\\Audio\\"
@@ -26,7 +27,7 @@
             val root = ENDPOINTS + if (capture) "Capture" else "Render"
             val key = Advapi32Util.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, root)
                 .map { "$root\\$it" }
-                .filter { Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, it, "DeviceState") == ACTIVE }
+                .filter { isActive(it) }
                 .mapNotNull { k -> becameDefault(k)?.let { k to it } }
                 .maxByOrNull { it.second }?.first ?: return null
             val props = "$key\\Properties"
@@ -38,13 +39,24 @@
         }.getOrNull()
     }
 
+    /** Whether the endpoint at [key] is in use now. One whose state is missing or unreadable
+     *  counts as inactive, so that it doesn't end the search among the others. */
+    private fun isActive(key: String): Boolean {
+        return runCatching {
+            Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, key, "DeviceState") == ACTIVE
+        }.getOrDefault(false)
+    }
+
     /** When [key] last became the communications default; stored as a SYSTEMTIME of eight
-     *  little-endian shorts (year, month, weekday, day, hour, minute, second, ms). */
+     *  little-endian shorts (year, month, weekday, day, hour, minute, second, ms). Null when it
+     *  never did, or when what is stored is no valid time (e.g. all zeros). */
     private fun becameDefault(key: String): LocalDateTime? {
-        if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, COMMUNICATIONS)) return null
-        val raw = Advapi32Util.registryGetBinaryValue(WinReg.HKEY_LOCAL_MACHINE, key, COMMUNICATIONS)
-        if (raw.size < 16) return null
-        val part = { i: Int -> (raw[2 * i].toInt() and 0xFF) or ((raw[2 * i + 1].toInt() and 0xFF) shl 8) }
-        return LocalDateTime.of(part(0), part(1), part(3), part(4), part(5), part(6), part(7) * 1_000_000)
+        return runCatching {
+            if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, COMMUNICATIONS)) return null
+            val raw = Advapi32Util.registryGetBinaryValue(WinReg.HKEY_LOCAL_MACHINE, key, COMMUNICATIONS)
+            if (raw.size < 16) return null
+            val part = { i: Int -> (raw[2 * i].toInt() and 0xFF) or ((raw[2 * i + 1].toInt() and 0xFF) shl 8) }
+            LocalDateTime.of(part(0), part(1), part(3), part(4), part(5), part(6), part(7) * 1_000_000)
+        }.getOrNull()
     }
 }
